Querying workouts by date range silently hides bad input. If the end date is before the start date, or either date is missing or blank, the query still runs and the screen just shows an empty list, with no sign that the request was wrong. Such requests should fail through the returned Flowable with a clear message naming the dates, so presenters can tell "no workouts" apart from "bad range". Valid ranges, including a single day, must behave as today.

querySportDetailsByDateAndType adds " 00:00:00" to startDate and " 23:59:59" to endDate as plain text. It runs both through DateUtils.parseTimestamp and passes the two longs straight to the DAO. Nothing checks the inputs. A null startDate becomes the text "null 00:00:00". A blank one becomes " 00:00:00". Neither looks like a date, and what parseTimestamp does with them probably varies. If the dates are swapped, start ends up larger than end, and the DAO query most likely matches nothing. Either way the result is Flowable.just of a list that is probably empty. The caller cannot tell that from a real day with no workouts.

The fix belongs in this method, because this is where the strings become a range. I check the raw strings first, before any concatenation. If either is null or blank, I return Flowable.error with an IllegalArgumentException that names both values. After parsing, if start is greater than end, I return Flowable.error with a message that gives both dates. I considered throwing the exception directly. But the method hands results back as a Flowable, and the presenters that build this repository most likely subscribe and handle onError. A synchronous throw would escape that path. Flowable.error keeps the failure where callers already look. The blank check uses trim().isEmpty() in a small private isBlank helper at the end of the class, so the guard reads cleanly and needs nothing outside the standard library.

Edge cases. Equal start and end dates must still work. start is that day at 00:00:00 and end is the same day at 23:59:59, so start is less than end and the check passes. That matches the existing comment, which I extend to describe the new failures. The comparison is strict, so only a truly inverted range is rejected. If parseTimestamp can fail on one side and return some fallback value, the inverted-range check may catch that as well. That is why the message says "Invalid date range" and gives both inputs rather than guessing which side is wrong. The other three list queries and getSportDetail take no dates from callers in this form, so they stay as they are.

Two examples. With startDate "2024-03-10" and endDate "2024-03-01", the present code parses "2024-03-10 00:00:00" and "2024-03-01 23:59:59". The first is the larger value, and the DAO call probably yields Flowable.just of an empty list. With the new check, the subscriber instead gets onError with "Invalid date range: startDate=2024-03-10, endDate=2024-03-01". With startDate null, the present code parses "null 00:00:00". The new code emits IllegalArgumentException with "startDate and endDate are required, got startDate=null, endDate=2024-03-01" before touching the database.

A test should cover four cases. An inverted range should produce an error with that message and no DAO call. Null and blank dates should each produce the required-dates error. A same-day range should still reach the DAO and emit its list sorted by getSportTimes, largest first.

@@ -41,9 +41,18 @@
     public Flowable querySportDetailsByDateAndType(String startDate, String endDate, int mapSportType) {
         // The day bounds are added to the strings as text, so each date must be in the form
         // DateUtils.parseTimestamp accepts once a time is appended. Equal start and end dates
-        // cover one whole day, from 00:00:00 to 23:59:59.
+        // cover one whole day, from 00:00:00 to 23:59:59. Missing dates and a range whose end
+        // lies before its start are reported through Flowable.error instead of an empty list.
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "startDate and endDate are required, got startDate=" + startDate + ", endDate=" + endDate));
+        }
         long start = DateUtils.parseTimestamp(startDate + " 00:00:00");
         long end = DateUtils.parseTimestamp(endDate + " 23:59:59");
+        if (start > end) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Invalid date range: startDate=" + startDate + ", endDate=" + endDate));
+        }
         List<SportDetailData> list = getDatabase().sportDetailDao().query(start, end, UserOperationManager.get().getUid(), mapSportType);
         list.sort(Comparator.comparingLong(SportDetailData::getSportTimes).reversed());
         return Flowable.just(list);
@@ -96,4 +105,8 @@
         List<SportDetailData> list = getDatabase().sportDetailDao().query(startTime, startTime, UserOperationManager.get().getUid());
         return list.isEmpty() ? null : list.get(0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
